The invite reply bean is awkward to read and to use. Its nested data entity is declared as a non-static inner class. That ties every instance to an enclosing reply it never uses, and it cannot be created on its own. The entity is filled from JSON by Gson, which has no plain constructor for such a class. The accessors are also split into one run of setters and one run of getters, so each field's pair has to be hunted for. The entity should be a plain standalone holder, and each field's accessors should sit together. The JSON shape and every existing getter and setter stay as they are.

The bean models a server reply with three parts: a `code`, a `msg` and a `data` object of type `dataEntity`. That entity carries seven invite strings. All of them are filled by reflection from JSON, and the invite-friends screen reads them back through `getData().getInviteUrl()`, `getInviteTitle()` and `getInviteContent()`. Nothing in the class does more than copy values, so its only real job is to be easy to fill and easy to read. At the moment it is awkward on both counts.

The first problem is how `dataEntity` is declared. It is a `public class` nested without `static`, and the comment above it says this means each instance belongs to an `InviteBean`. Nothing in the entity ever touches the enclosing instance. None of its fields or accessors refers to `code`, `msg` or the outer `data`. So the hidden outer reference buys nothing and costs something. Because that reference exists, the class has no no-argument constructor, and its only constructor takes the enclosing `InviteBean`. Gson looks for a no-argument constructor when it builds objects, so it probably falls back to allocating the entity without running any constructor at all. That leaves the hidden outer reference null. The comment's promise that each instance belongs to an `InviteBean` is therefore not even true for the objects the program actually gets from the server.

The second problem is layout. The outer class lists `setCode` and `setMsg` first and then `getCode` and `getMsg`, but it puts `getData` before `setData`. The nested class lists all seven setters in one block and all seven getters in a second block further down. To check the accessors for one field, such as `inviteNumber`, a reader has to find its setter at the bottom of one block and its getter at the bottom of the other. The class comment says each field has one matching getter and setter, but the layout hides that pairing instead of showing it.

I want the nested entity to be a `public static class`. That removes the unused enclosing reference and gives the class an implicit no-argument constructor. Gson can then build it the ordinary way, with the field initialisers and constructor run like any other bean. It also means the entity can be created on its own as `new InviteBean.dataEntity()`, for example to build a reply by hand. Today that needs an existing bean and the `outerBean.new dataEntity()` form.

The code suggests one alternative: pull `dataEntity` out into its own top-level class. I do not want that. The type name `InviteBean.dataEntity` is probably referred to elsewhere, and moving it would change that name for every reader. Making the class static keeps the qualified name and every accessor name exactly as they are. Renaming the lowercase class to a conventional name is ruled out for the same reason.

For the layout, I want each field's getter directly followed by its setter, in the order the fields are declared: code, msg, then data in the outer class, and inviteCode through inviteNumber in the nested one. Getter-then-setter is the order `getData` and `setData` already use, so keeping that order everywhere makes the whole file consistent. The comment above `setData`, about null being accepted and then read back as null, stays attached to `setData` and stays true.

Moving the seven nested getters means each getter goes in just before its setter and the separate getter block at the end disappears. For the last field, the getter block follows `setInviteNumber` directly, so one change covers both. `getInviteNumber` ends up just before `setInviteNumber`, and the rest of the block is gone. The outer `code` and `msg` accessors are swapped in place. No method body changes. Every accessor keeps its signature, its modifier and its single copy statement.

The comment on the nested class has to be rewritten, because its first half becomes false. It should say the class is static and holds no reference to an `InviteBean`, and that each field's getter and setter sit next to each other. The file header still describes the bean correctly, since the accessors still only copy values. The comment on `inviteNumber` about parsing and nulls is unaffected.

As an example, take a reply `{"code":"200","msg":"ok","data":{"inviteTitle":"Join","inviteNumber":"12"}}`. Today Gson fills `code` with "200" and `msg` with "ok", and it allocates a `dataEntity` whose hidden outer reference is probably null. `getData().getInviteTitle()` returns "Join", `getInviteNumber()` returns "12", and `getInviteUrl()` returns null because the key is absent. After the change, the same reply gives the same seven values through the same getters. The difference is that the entity is built through its own constructor and carries no dangling outer reference. A reply with `"data":null` still leaves `getData()` returning null in both versions, so the screen's chained calls behave as they do today.

The JSON shape cannot change. Gson matches on field names, and the field names stay the same. A static nested class has no synthetic outer field, and Gson already skips synthetic fields when writing an inner class, so serialising a bean also gives the same keys as before. That matters if a reply is ever cached or logged as JSON.

The one compile-level difference for callers is the creation syntax. Any code that creates an entity with `someBean.new dataEntity()` would no longer compile against a static class and would need `new InviteBean.dataEntity()` instead. Since the data comes from Gson, such sites are probably rare or absent, but that still has to be checked across the program before this goes in. Reading through `getData()`, as the invite-friends screen does, is unaffected.

A test should deserialise the example reply above with Gson and assert that `getCode()`, `getMsg()` and all seven nested getters return the expected strings, including null for an absent key. It should also create `new InviteBean.dataEntity()` directly, set `inviteNumber` to "12", hand it to `setData`, and read "12" back. A third check should serialise a filled bean and compare its JSON keys with the reply format, which pins down that the stored and transmitted shape did not move.

@@ -10,20 +10,20 @@
     private String msg;
     private dataEntity data;
 
+    public String getCode() {
+        return this.code;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
 
+    public String getMsg() {
+        return this.msg;
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
-    }
-
-    public String getCode() {
-        return this.code;
-    }
-
-    public String getMsg() {
-        return this.msg;
     }
 
     public dataEntity getData() {
@@ -37,10 +37,10 @@
     }
 
     /**
-     * A non-static inner class, so each instance belongs to an InviteBean; each of the seven
-     * fields has one matching getter and setter.
+     * A static nested class, so an instance stands on its own and holds no reference to an
+     * InviteBean; each of the seven fields has its getter and setter next to each other.
      */
-    public class dataEntity {
+    public static class dataEntity {
         private String inviteCode;
         private String inviteTitle;
         private String inviteContent;
@@ -53,60 +53,60 @@
          */
         private String inviteNumber;
 
+        public String getInviteCode() {
+            return this.inviteCode;
+        }
+
         public void setInviteCode(String inviteCode) {
             this.inviteCode = inviteCode;
+        }
+
+        public String getInviteTitle() {
+            return this.inviteTitle;
         }
 
         public void setInviteTitle(String inviteTitle) {
             this.inviteTitle = inviteTitle;
         }
 
+        public String getInviteContent() {
+            return this.inviteContent;
+        }
+
         public void setInviteContent(String inviteContent) {
             this.inviteContent = inviteContent;
+        }
+
+        public String getInviteImageUrl() {
+            return this.inviteImageUrl;
         }
 
         public void setInviteImageUrl(String inviteImageUrl) {
             this.inviteImageUrl = inviteImageUrl;
         }
 
+        public String getInviteUrl() {
+            return this.inviteUrl;
+        }
+
         public void setInviteUrl(String inviteUrl) {
             this.inviteUrl = inviteUrl;
+        }
+
+        public String getQrCodeUrl() {
+            return this.qrCodeUrl;
         }
 
         public void setQrCodeUrl(String qrCodeUrl) {
             this.qrCodeUrl = qrCodeUrl;
         }
 
+        public String getInviteNumber() {
+            return this.inviteNumber;
+        }
+
         public void setInviteNumber(String inviteNumber) {
             this.inviteNumber = inviteNumber;
         }
-
-        public String getInviteCode() {
-            return this.inviteCode;
-        }
-
-        public String getInviteTitle() {
-            return this.inviteTitle;
-        }
-
-        public String getInviteContent() {
-            return this.inviteContent;
-        }
-
-        public String getInviteImageUrl() {
-            return this.inviteImageUrl;
-        }
-
-        public String getInviteUrl() {
-            return this.inviteUrl;
-        }
-
-        public String getQrCodeUrl() {
-            return this.qrCodeUrl;
-        }
-
-        public String getInviteNumber() {
-            return this.inviteNumber;
-        }
     }
 }
